Paging through a brand search can list the same brand more than once. When the results shift on the server between two page requests, a brand already on screen comes back with the next page and is appended again. Each brand should appear once in the list, also when a single response repeats it. Placeholder entries share one id and must keep behaving as they do now. A further page that brings nothing new must leave the loaded rows on screen, not switch to the empty view, which belongs only to a list without rows.

The callback in loadRecords takes the record list of a non-empty response, optionally strips the entries with id -1, and hands the result to the adapter. Page 1 goes through setList, every other page through addData. Nothing between the response and addData looks at which brands are already listed, so whatever the server sends for page 2 is appended in full.

That is fine only while the result order stands still. Pages are requested by index, and if a brand moves up or a new one is inserted between two requests, the last entries of one page slide into the next. Say page 1 gives ids 11, 12 and 13, and page 2 then gives 13 and 14. The present lines append both, and the user sees 11, 12, 13, 13, 14. With the new lines the second 13 is left out and the list reads 11, 12, 13, 14.

The id is the natural key, since the callback already relies on it to recognise placeholders. The question is where to remember which ids are listed. I could keep a set in a field beside searchList, but it would have to be emptied on every page 1 and would go wrong if anything else changed the adapter. The adapter's own data is the truth about what is on screen, and the fragment already reads rows from it by position. So pickRows builds the set from adapter.getData() each time a further page arrives. That is one pass over the loaded rows per page, which is cheap next to a network request.

For page 1 the set has to start empty. setList replaces the old rows, so comparing with them would be a mistake: a new search that finds brand 11 again would lose it just because the previous result contained it. The helper therefore consults the adapter only when the page index is not 1. It reads that index from postParam when the response arrives, exactly as the setList or addData choice does, so the two decisions always agree.

Placeholders need separate care. They all carry id -1, so a plain check on ids would collapse them into one. When hideEmpty is false they are passed to the adapter today, and that has to stay. In pickRows an entry with id -1 never touches the set: it is kept when hideEmpty is false and dropped when it is true. With hideEmpty false, page 1 of -1 and 11 followed by page 2 of -1 and 12 gives four rows both before and after. The old filtering loop then has no purpose of its own, so I fold its condition into the helper and avoid walking the records twice.

Leaving out repeats makes a second weakness much easier to hit. After the adapter is filled, the present code calls view.onEmpty() whenever records is empty, whatever the page. Today that takes a later page made only of placeholders with hideEmpty set. With repeats removed, a page 2 of 12 and 13 after 11, 12 and 13 would also end up empty, and the user would get the empty view although three brands are loaded. That would be worse than a duplicate row.

I considered allowing onEmpty only for page 1, but that misses one case: page 1 holds nothing but placeholders, hideEmpty is true, and page 2 is the same. Nothing is listed then, and the empty view is still right. Asking adapter.getData().isEmpty() after setList or addData covers all of it. For page 1 it gives the same answer as today, because the adapter then holds exactly the records just set. For a later page it shows the empty view only if there really are no rows.

searchList still holds the response as it came, and I leave that alone so that whatever reads it sees what it sees now. Since the rows can now differ from it in more ways, a short comment on the field is worthwhile. The example about 10 records after 10 shown also needs the word new to remain true, and the comment above the empty check has to describe the new condition.

One limit I accept: a page that adds nothing does not fetch the following one by itself. The fragment sets the next page index and calls loadRecords, so the user probably has to scroll again. Fetching automatically would change how many requests go out, which is a separate decision.

A test should pin down the overlapping page, a repeat inside one response, and a page 1 that returns brands from the previous search and keeps them all. It should also cover placeholders with hideEmpty both ways, and a later page that adds nothing: showContent as the final call when rows exist, onEmpty when none do. Order matters too, since the first occurrence keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged brand search for a fragment. search writes the keyword, the page number and the
  * type filters into the shared PostParam, then calls loadRecords, which queries the view model and
- * either replaces or appends rows in the adapter. Between calls, noMoreData, searchList and
+ * either replaces or appends rows in the adapter, listing each brand id only once. Between calls,
+ * noMoreData, searchList and
  * hideEmpty carry state from the last response, and pendingReset decides whether the next search
  * drops the type filters. postParam, repository and adapter must be assigned before search or
  * loadRecords runs, because neither method checks them. After each response the brand logo data is
@@ -23,7 +24,9 @@
 import com.garrario.module_home.entity.enterprise.PostParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.LogUtils;
@@ -41,6 +44,10 @@
      * place of any id below 1.
      */
     public String bizType = "-1";
+    /**
+     * The last response that had records, as it was received. The adapter can hold fewer rows,
+     * because pickRows leaves out repeated brands and, with hideEmpty set, placeholders.
+     */
     public SearchItemList searchList;
     public PostParam postParam;
     /**
@@ -93,28 +100,15 @@
                 noMoreData = false;
                 this.searchList = list;
                 view.showContent();
-                List<SearchItemBean> records = list.getRecordList();
-                if (hideEmpty) {
-                    // Leave out the placeholder entries with id -1
-                    List<SearchItemBean> filtered = new ArrayList<>();
-                    // Filtering copies into a new list, so the response's own record list keeps
-                    // its placeholders. If every record is a placeholder, records ends up empty.
-                    int size = records.size();
-                    for (int index = 0; index < size; index++) {
-                        SearchItemBean bean = records.get(index);
-                        if (-1L != bean.getId()) {
-                            filtered.add(bean);
-                        }
-                    }
-                    records = filtered;
-                }
+                List<SearchItemBean> records = pickRows(list.getRecordList());
                 // Page 1 replaces the adapter's contents and any other page appends. For example,
-                // page 2 with 10 records after 10 shown gives 20 rows.
+                // page 2 with 10 new records after 10 shown gives 20 rows.
                 if (1 == this.postParam.getPageIndex()) adapter.setList(records);
                 else adapter.addData(records);
-                // This is decided after filtering, so a page made only of placeholders still shows
-                // the empty view even though showContent already ran above.
-                if (records.isEmpty()) view.onEmpty();
+                // This is decided by the rows now listed, so a first page made only of hidden
+                // placeholders shows the empty view even though showContent already ran above,
+                // while a later page that adds nothing leaves the loaded rows on screen.
+                if (adapter.getData().isEmpty()) view.onEmpty();
                 else view.showContent();
                 // The response marks more pages with hasMore equal to 1. Any other value counts as
                 // the last page.
@@ -141,6 +135,35 @@
             // on every response, including empty ones.
             repository.getBrandLogo().observe(view, new BrandHeaderObserver2(this));
         });
+    }
+
+    /**
+     * Picks the records of one response that become rows. A brand that is already listed, or that
+     * occurs earlier in the same response, is left out. The result is a new list, so the
+     * response's own record list stays as it is. It can be empty.
+     */
+    private List<SearchItemBean> pickRows(List<SearchItemBean> records) {
+        Set<Long> listedIds = new HashSet<>();
+        // Page 1 replaces the rows of the previous search, so only later pages are compared with
+        // what the adapter holds.
+        if (1 != postParam.getPageIndex()) {
+            for (SearchItemBean listed : adapter.getData()) {
+                long listedId = listed.getId();
+                listedIds.add(listedId);
+            }
+        }
+        List<SearchItemBean> rows = new ArrayList<>();
+        for (SearchItemBean bean : records) {
+            long id = bean.getId();
+            if (-1L == id) {
+                // Placeholder entries all share id -1, so they never count as repeats. They are
+                // left out only when hideEmpty asks for it.
+                if (!hideEmpty) rows.add(bean);
+            } else if (listedIds.add(id)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     public void search(String s) {
